Push notifications without a preview picture should be readable in full. Today the message text is set only as the ordinary one-line content, so a longer campaign text is cut off and the user cannot expand the notification to read the rest. If only the small icon image is available, the notification does expand, but into a picture layout with no picture in it.

Wanted: without a preview picture, expanding the notification shows the message text, with the icon still beside it when there is one. Notifications that have a preview picture keep their present look.

The builder gets its title and its text through setContentTitle and setContentText, and the only expanded layout it can receive is BigPictureStyle. That style is set when bigPicture or largeIcon is non-null. With both null no style is set at all, so the text is left to the standard template, which normally gives it a single line. A sentence or two of campaign text is then truncated, and nothing in the notification lets the user see the remainder.

The condition has a second effect. Because it joins the two images with an or, an icon on its own is enough to select the picture layout. The existing comment says as much: the other image may still be null and is passed on as is. For the icon that is harmless, since a picture without an icon is still a sensible notification. For the picture it is not, because the style then has nothing to show in the area it exists for, and the text is no easier to read than before.

Both cases come down to one question: is there a picture to expand into? If there is, BigPictureStyle is right. If there is not, the most useful thing to expand into is the text, and NotificationCompat already offers BigTextStyle for that. So I let bigPicture alone decide on the picture layout, fall back to the text layout when smsBody has content, and set no style when there is neither. I put the choice into a small private method, applyExpandedStyle, since it is now a three-way decision and showNotification already deals with the builder, the channel and the posting.

A narrower option is to leave the present condition alone and add an else branch with the text style. That would help messages with no images but leave the icon-only message in an empty picture layout, which is the odder of the two results. Setting both styles is not possible either, because a builder holds one style and the later call wins. I also don't want a length threshold for the text: how much fits on one line depends on the device, the font size and the icon, so any number I chose would be wrong somewhere.

Take a message with the text "Only this week: fresh fruit at half price in every store near you" and no images. Under the present lines the condition is false, no style is set, and the text is only content text. Under the new lines bigPicture is null and smsBody is not empty, so the builder gets a BigTextStyle carrying that same string. With an icon but no picture, the present lines choose BigPictureStyle with a null picture; the new ones set the icon and then choose BigTextStyle.

The large icon needs separate care, because its setLargeIcon call currently hangs on the same chain as the style. If it moved into the picture branch, icon-only messages would lose their icon. I therefore set it in showNotification whenever it is non-null, independent of the style. With a picture and no icon, the present code passes null to setLargeIcon; skipping that call leaves the builder without a large icon just the same. The picture branch still hands both bitmaps to the style as before.

smsBody is marked nullable, so a message may arrive without text. A null or empty text with no picture gets no style, since expanding to a blank area would be no improvement. The collapsed title and text are set before any of this and stay as they are. Two comments need to follow: the file header should mention what the expanded form shows, and the comment on the bitmap fields names showNotification as their only reader, which stops being true. HiltMessagingService casts itself to PushNotificationService for injection, and a private method does not affect that.

A test should pin down the four image combinations with a non-empty text: picture style whenever bigPicture is present, text style otherwise, and the large icon set exactly when largeIcon is non-null. Two more cases are worth having, a null and an empty text without a picture, both expecting no style. The platform still limits how tall an expanded notification can be, so an extremely long text may be cut even then; the test should check the text handed to the style rather than what is drawn.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase data messages into system notifications. onMessageReceived reads the
  * message id, delivery id, text, title, an optional deep link and two optional image URLs from the
  * data map. It downloads the images into two fields, builds a MainActivity intent and hands
- * everything to showNotification, which reads those fields when building the notification. On a
+ * everything to showNotification, which reads those fields when building the notification. When
+ * expanded, it shows the preview picture or, without one, the message text. On a
  * new token it waits for a value from the injected use case and passes it to
  * CampaignTopicSubscriber.
  */
@@ -42,8 +43,9 @@
     @Inject
     GetLanguageSelectionUseCase pushTokenUseCase;
     /**
-     * Per-message state: written in onMessageReceived and read in showNotification, so the two
-     * must run in that order for the same message.
+     * Per-message state: written in onMessageReceived and read in showNotification and in
+     * applyExpandedStyle, which it calls, so onMessageReceived must fill them first for the same
+     * message. Either one may be null.
      */
     private Bitmap bigPicture;
     private Bitmap largeIcon;
@@ -59,6 +61,25 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) :
                 PendingIntent.getActivity(this, intent.getIntExtra("_mId", 1) /* Request code */, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Chooses what the notification shows once the user expands it: the preview picture if there
+     * is one, otherwise the message text, which the collapsed form cuts off when it is long.
+     * With neither of them the notification keeps the standard layout.
+     */
+    private void applyExpandedStyle(
+            final NotificationCompat.Builder notificationBuilder,
+            @Nullable final String smsBody) {
+        if (bigPicture != null) {
+            // largeIcon may still be null here and is passed on as is.
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bigPicture)
+                    .bigLargeIcon(largeIcon));
+        } else if (smsBody != null && !smsBody.isEmpty()) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(smsBody));
+        }
     }
 
     private void showNotification(
@@ -79,14 +100,12 @@
                         .setContentTitle(title)
                         .setContentText(smsBody);
 
-        // The big-picture style is used when at least one image downloaded; the other one may
-        // still be null and is passed on as is.
-        if (bigPicture != null || largeIcon != null) {
-            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                    .bigPicture(bigPicture)
-                    .bigLargeIcon(largeIcon))
-                    .setLargeIcon(largeIcon);
+        // The icon does not depend on the expanded style, so a message without a preview picture
+        // keeps it next to its text.
+        if (largeIcon != null) {
+            notificationBuilder.setLargeIcon(largeIcon);
         }
+        applyExpandedStyle(notificationBuilder, smsBody);
 
         // Channels exist only from Android 8.0 (O); recreating a channel with an existing id on
         // each message keeps the user's settings for it.
